The intro slides only move forwards by button. Swiping is the only way back to an earlier slide, and pressing Back just shows the "press next" toast on every slide. The dots at the bottom show where the user is, but tapping them does nothing. Anyone who skims past a slide has to work out the swipe gesture to reread it.

Back should return to the previous slide. Only on the first slide should it keep today's toast. Tapping a dot should open that slide. Holding Back should move one slide only, not race back to the start.

Right now `onKeyDown` treats `KEYCODE_BACK` the same on every page. It builds a StyleableToast with `txt_nextbuttonpress_toast` and returns false, and it never calls the superclass. So Back neither leaves the activity nor moves the pager. That is sensible for keeping the user in the walkthrough. On slide three, though, the natural meaning of Back is "the slide before", and the toast telling them to press Next does not help.

The dots come from `addBottomDots`. Each one is a plain TextView holding a bullet glyph at text size 35, added to `dotsLayout` with no listener. They already line up one-to-one with `layouts`, and `updateBottomDots` recolours them by index. Making each dot open its own slide is therefore the obvious second route back, and it needs no new layout.

Both routes should go through the pager rather than recolour dots or toggle buttons themselves. `onPageSelected` already does all the bookkeeping. It calls `updateBottomDots(prevPos, position)`, shows or hides `btn_next`, `btn_skip` and `btn_got_it` depending on whether `position == layouts.length - 1`, and then stores `prevPos`. If I only call `viewPager.setCurrentItem`, a jump back from the last slide brings Next and Skip back and hides Got-it, exactly as a swipe would.

I add a small `showSlide(int position)` helper. It checks that `viewPager` is non-null and that the index lies in `0 .. layouts.length - 1`, and only then calls `setCurrentItem`. A `showPreviousSlide()` helper asks it for `getCurrentItem() - 1`, and the range check turns a request for index -1 on the first slide into a no-op. I thought about folding this into `showNextSlide`. But that method reads `getCurrentItem()` before its own null test, and rewriting it is not part of this feature, so I leave it untouched.

In `onKeyDown`, the Back branch first asks whether the pager exists and sits past index 0. If so, it steps back and returns true, because the event was handled. Otherwise it falls through to the existing toast block and the existing `return false`. The first slide therefore behaves exactly as today. That matters because the program's help-slides test sends a fresh ACTION_DOWN Back event to a just-created activity, which is on slide 0. That test still gets the toast and false.

Held keys are the edge case I don't want to miss. A held Back key delivers repeated ACTION_DOWN events with a rising repeat count. Stepping back on each of them would slide from the last slide to the first in a blink, so I only move when `event.getRepeatCount() == 0`. On later slides I still consume the repeats by returning true. On the first slide, repeats reach the toast just as they do now, because the branch that consumes them only runs when `getCurrentItem() > 0`. The test's `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has a repeat count of 0, so it is unaffected either way.

For the dots, the loop in `addBottomDots` captures `i` in a final local and sets a `View.OnClickListener` that calls `showSlide(target)`. `viewPager` is assigned in `onCreate` before `addBottomDots` runs, so the listener will find it. The anonymous listener is separate from the activity's own `onClick`, which switches on button ids, so a dot never ends up in that switch. Tapping the dot of the slide already shown probably fires no page change. Then nothing is recoloured, which is correct.

Two examples. Start on position 2 and press Back. Today the toast appears and the pager stays on 2. Afterwards `setCurrentItem(1)` runs, `onPageSelected(1)` greys dot 2, lights dot 1, keeps Next and Skip visible and stores `prevPos = 1`, and `onKeyDown` returns true. Now start on the last slide, position 4, and tap the first dot. Today nothing happens. Afterwards the pager moves to 0, `updateBottomDots(4, 0)` greys dot 4 and lights dot 0, Got-it is hidden, Next and Skip return, and `prevPos` becomes 0. A jump can span several slides, so I extend the `prevPos` comment to say that only the old and new dots are still touched. I also add a line to the class header describing the new navigation, and I rewrite the `onKeyDown` Javadoc, which would otherwise claim Back only shows the toast.

Tests should pin down a few things. On slide 0, Back returns false and the pager stays at 0. After `setCurrentItem(2)`, Back returns true and leaves the pager at 1. A Back event with a repeat count above zero on slide 2 returns true and does not move. Clicking `dots[4]` from slide 0 makes Got-it visible and hides Next, and clicking `dots[0]` from there reverses it.

I keep the smooth scroll that `setCurrentItem` does by default. A long jump animates through the slides in between, which reads as movement through the walkthrough rather than a cut.

@@ -5,7 +5,9 @@
  * and, on the last slide, swaps the buttons. Skip and Got-it both lead to Maya_HomeActivity, first
  * through an interstitial ad when one has loaded, and launchHomeScreen passes false to the
  * first-launch flag on the way out. An interstitial is requested in onCreate so it may be ready by
- * the time those buttons are pressed.
+ * the time those buttons are pressed. Back steps to the previous slide and tapping a dot jumps
+ * straight to its slide, so earlier slides can be revisited without swiping; on the first slide
+ * Back only shows a toast.
  */
 package com.meltarex.esperantokeyboard;
 
@@ -128,7 +130,8 @@
 
         // Last selected page, starting at 0 to match the dot activated in onCreate, so each change
         // recolours only the old and new dots. For example, moving from slide 1 to slide 2 greys
-        // dot 1, lights dot 2 and stores 2.
+        // dot 1, lights dot 2 and stores 2. A dot tap can jump several slides at once, say from
+        // position 4 back to 0, which still greys only dot 4, lights dot 0 and stores 0.
         int prevPos = 0;
 
         @Override
@@ -166,6 +169,15 @@
                 // set later by updateBottomDots.
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
+                // Tapping a dot opens its slide. The page listener then recolours the dots and
+                // swaps the buttons exactly as a swipe would.
+                final int target = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSlide(target);
+                    }
+                });
                 dotsLayout.addView(dots[i]);
             }
         }
@@ -225,11 +237,39 @@
     }
 
     /**
-     * Back only shows the txt_nextbuttonpress_toast message. The superclass handler is not called
-     * here, so the activity's default Back handling is not started from this method.
+     * Opens the slide at position when it is a valid index and does nothing otherwise. Selecting
+     * the slide already shown fires no page change, so the dots and buttons stay as they are.
+     */
+    private void showSlide(int position) {
+        if (viewPager != null && position >= 0 && position < layouts.length) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves one slide back. On the first slide the index would be -1, which showSlide ignores.
+     */
+    private void showPreviousSlide() {
+        if (viewPager != null) {
+            showSlide(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Back steps to the previous slide and consumes the event. Only on the first slide does it
+     * show the txt_nextbuttonpress_toast message instead. Auto-repeats of a held Back key are
+     * consumed without moving further, so holding the key goes back one slide only. The superclass
+     * handler is not called here, so the activity's default Back handling is not started from this
+     * method.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                if (event.getRepeatCount() == 0) {
+                    showPreviousSlide();
+                }
+                return true;
+            }
             {
                 new StyleableToast.Builder(getApplicationContext())
                         .text(getString(R.string.txt_nextbuttonpress_toast)).textColor(Color.WHITE)
